When the prize browser opens with a chest already chosen that lies past the visible part of its row, the row stays at its start and the highlighted chest is off screen. The dialog should open with that chest in view and the row's arrows matching.

Once the top cells have their first layout, the listener removes itself and does one thing: it compares the viewport width with the first cell's width times the cell count, and sets topArrowLayout to GONE when everything fits. When the cells do not fit, nothing happens at all. The row keeps whatever position it has, which is probably scroll 0, so a preselected cell further along is simply out of sight. The prizes below then belong to a chest the player has to go looking for.

That missing branch is the right moment to act, because the cell widths are known there and not earlier, when the cells are only being added. Scrolling at creation time would work with widths of zero. I keep the listener short and put the work in a small helper that uses the same uniform-width arithmetic as the fit check. It moves the row only when the right edge of the selected cell lies beyond the viewport, so a dialog whose chosen cell is already fully visible opens as before. Callers commonly pass 0 or -1: for -1 the computed edge is 0, and for 0 it is one cell width, so neither moves the row unless a single cell is wider than the viewport, and even then the target is 0. An index at or past the cell count returns early.

Take a viewport of 500 and 12 cells of 120, with index 5 selected. Today 500 is less than 1440, so the branch is skipped and the cell spanning 600 to 720 stays hidden. With the helper, 720 exceeds 500 and the row scrolls to 600, putting that cell at the left edge. With index 11 the target is 1320, but HorizontalScrollView clamps it to 940, assuming the row is its direct child without extra padding; the last cell is still in view.

The arrows have to follow, since this scroll does not come from a touch or an arrow tap. The left one loses its grey filter once the position is above 0, and the right one gains it when position plus viewport reaches the content width, as in the index 11 case where 940 plus 500 equals 1440. I read the position back after scrollTo so the tint reflects the clamped value. A test should pin indexes -1, 0, 5 and 11 with these widths, plus an index of 12, checking both the scroll position and the two tints.

@@ -324,6 +324,8 @@
                     if(scrollView.getWidth() >= topLinearLayout.getChildAt(0).getWidth() * topLinearLayout.getChildCount()) {
                         topArrowLayout.setVisibility(View.GONE);
                     }
+                    else
+                        scrollToSelectedCell(scrollView, filter);
                 }
             });
         }
@@ -348,6 +350,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the preselected top cell into view and tints the arrows to match. Nothing moves when
+     * no cell is preselected or the cell already fits in the viewport.
+     */
+    private void scrollToSelectedCell(HorizontalScrollView scrollView, ColorMatrixColorFilter filter) {
+        int cellWidth = topLinearLayout.getChildAt(0).getWidth();
+        int cellCount = topLinearLayout.getChildCount();
+        if(selectedIndex >= cellCount || cellWidth * (selectedIndex + 1) <= scrollView.getWidth())
+            return;
+
+        scrollView.scrollTo(cellWidth * selectedIndex, scrollView.getScrollY());
+        // scrollTo clamps at the content end, so the tint uses the position read back.
+        if(scrollView.getScrollX() > 0)
+            bottomArrowLeft.setColorFilter(null);
+        if(scrollView.getScrollX() + scrollView.getWidth() >= cellWidth * cellCount)
+            bottomArrowRight.setColorFilter(filter);
     }
 
     /**
